When the slider button is let go, only its position decides where it settles. A quick flick from the centre towards either end springs back unless the button has already been dragged well across the track, which feels unresponsive and forces a long, deliberate drag for every choice. A fast sideways release should carry the button to the next stop in the direction of the flick, even if it would have settled elsewhere by position, and the movement should continue from the finger's speed without overshooting. Slow releases, interrupted touches, taps on the end nodes and programmatic recentring must behave as they do now.

On release, the present code copies `pointX` into `slideStartX` and asks `getReleaseTargetX()` for a stop. That method compares `pointX` with `leftSlideX` and `rightSlideX` and nothing else. How fast the finger was travelling is never measured, so a brisk flick and a hesitant drag that end on the same pixel are treated as the same gesture.

Take a screen 1080 pixels wide at 3x density, with the track running from 120 to 960, its centre at 540 and the left boundary at 372. The user grabs the button at the centre, flicks left and lets go at 420 while moving at -1500 pixels per second. Since 420 is not below 372, the target is 540. The button turns round and goes back against the gesture at 480 pixels per second, and no choice comes of it.

Moving the two zone boundaries closer to the centre would shorten the drag, but it would do so for slow drags as well, and a user who nudges the button and thinks better of it would then commit to a choice. Speed is the piece of information that separates the two intentions, so I want to measure it and leave the boundaries alone for everything that is not a flick.

The platform's `VelocityTracker` is the natural tool. I obtain one when a touch lands on the button, feed it each move while the button is held, and read the horizontal speed when the finger lifts. Differencing the last two event positions by hand would be shorter, but a single uneven sample could then decide whether a choice is made.

A release counts as a flick only above a minimum speed. I set that at 300dp per second and convert it in `initParams`, next to the other dimensions that start in dp. On the example screen it is 900 pixels per second. The platform's own minimum fling speed is much lower, and I think an ordinary drag would often exceed it at release, which is too easy a trigger for a control that reports a choice. The exact figure is a judgement and deserves a try on a real device.

The target rule for a flick is the next stop in its direction. Moving left, a button right of the centre goes to the centre, and one at or left of the centre goes to the left end; moving right is the mirror image. I prefer this to always jumping to an end, because a flick from the right end towards the middle then offers the centre as a resting place. A button already past the centre does continue to the far end, which matches the direction of travel.

This also changes some releases that produce a choice today. A button let go at 800 while moving left at -1200 pixels per second currently goes to 960, because 800 lies beyond the right boundary of 708. With the new rule it goes to 540. That is the intended reading of the gesture: someone pulling the button briskly away from an end is backing out of it.

The motion needs attention too. `startV` comes from `computeSpeed`, and `acceleration` is fixed at 0, so every slide covers its distance evenly in 250 milliseconds. A flick would therefore change pace abruptly at the moment of release. The formula already has an acceleration term, so I can choose the acceleration that makes the start speed equal the finger's speed while the slide still covers the distance in the same duration. `startV = computeSpeed()` can stay exactly as it is, provided the acceleration is set first.

For the flick from 420, the distance to 120 is -300 pixels and the duration is a quarter of a second. At -1500 pixels per second the acceleration comes out at 2400, and solving for the start speed gives -1500 back. After 100 milliseconds the button has moved -138 pixels, to 282, where an even slide would be at 300. At the end of the duration it has covered exactly -300.

Very fast flicks need a limit. If the start speed is more than twice the average the distance requires, the button would pass its target and come back within the duration. I cap the speed at that value, which is -2400 pixels per second here, so the fastest flick eases to rest exactly at the stop. When the button is already pinned at an end and is flicked outwards, the distance is 0, the cap is 0 and so is the acceleration, and it simply stays put.

The acceleration must not leak from one slide into the next. `toStartSlide` is also used by `moveToCenter`, which `OrderTicketActivity` calls, so I pass the flick speed in and recompute the acceleration on every start. Recentring and taps on an end node pass 0, as does a slow release, and each gets an acceleration of 0 and the constant pace it has today. `moveToCenter` keeps its signature and remains free of any leftover flick.

Cancellation shares its branch with the finger lifting, and it should keep settling by position. The gesture has been taken away from the view at that point, so its speed says nothing about what the user wants. I therefore read the speed only for `ACTION_UP`. The lifting event is added to the tracker before the reading, which should let the platform notice a finger that rested before leaving, though how well it does so probably varies between platform versions.

The tracker is pooled, so it has to be recycled. Every release of a held button passes through `toStartSlide`, which also clears the grab flags, and `moveToCenter` goes the same way if it is called in the middle of a drag. Recycling there covers all of these, and later moves are ignored because `isGrabbed` is false. Starting a new grab also drops any tracker left behind. I read the speed for the pointer at index 0, since the button follows `event.getX()`, which is that same pointer.

A test should pin the flick from 420 to the left end with `chooseLeft` reported once, its mirror to the right, and a flick left from 800 that stops at the centre and reports nothing. It should also check that a slow release at 420 returns to the centre, that a cancel at flick speed settles by position, and that a recentring straight after a flick runs at constant speed. Sampling `pointX` during a very fast flick should show it never going beyond the target.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,11 +107,22 @@
      */
     private int slideTargetX = -1;
     /**
-     * Acceleration stays 0, so every slide moves at constant speed.
+     * In px/s². toStartSlide sets it for every slide: 0 gives constant speed, and a flick gets the
+     * value that lets the slide begin at the finger's speed and still end on time.
      */
     private float acceleration = 0;
     private float startV;
     private int slideDurationTime = 250;
+
+    /**
+     * The lowest horizontal speed, per second, at which a release counts as a flick. It starts in
+     * dp and is converted to px by initParams.
+     */
+    private int flickMinSpeed = 300;
+    /**
+     * Follows the finger while the button is held, and is null at all other times.
+     */
+    private VelocityTracker velocityTracker;
 
     private SlideChoiceListener slideChoiceListener;
 
@@ -144,6 +156,7 @@
         pointRadius = DisplayUtil.dip2px(getContext(), pointRadius);
         pointOwnRadius = DisplayUtil.dip2px(getContext(), pointOwnRadius);
         nodeRadius = DisplayUtil.dip2px(getContext(), nodeRadius);
+        flickMinSpeed = DisplayUtil.dip2px(getContext(), flickMinSpeed);
     }
 
     /**
@@ -381,28 +394,35 @@
                 if (isGrabbed) {
                     slideEndTime = 0;
                     isSliding = false;
+                    startTracking(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
-                // CANCEL is treated like UP. A held button snaps to its zone's stop, a tapped end
-                // node sends the button to that end, and a touch elsewhere does nothing.
+                // A flicked button goes to the next stop in the flick's direction, and one let go
+                // slowly snaps to its zone's stop. A tapped end node sends the button to that end,
+                // and a touch elsewhere does nothing. CANCEL is treated like a slow UP.
                 if (isGrabbed || isLeftGrabbed || isRightGrabbed) {
+                    float flickSpeed = 0;
                     slideStartX = pointX;
                     if (isGrabbed) {
-                        slideTargetX = getReleaseTargetX();
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            flickSpeed = getFlickSpeed(event);
+                        }
+                        slideTargetX = getReleaseTargetX(flickSpeed);
                     } else if (isLeftGrabbed) {
                         slideTargetX = lineStartX;
                     } else if (isRightGrabbed) {
                         slideTargetX = lineEndX;
                     }
-                    toStartSlide();
+                    toStartSlide(flickSpeed);
                 }
             }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isGrabbed) {
+                    velocityTracker.addMovement(event);
                     // pointX is clamped to the track, so a drag past either end pins the button
                     // there.
                     pointX = getReasonablePointX(event);
@@ -459,10 +479,51 @@
     }
 
     /**
+     * 开始跟踪手指速度
+     * @param event
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 停止跟踪手指速度
+     */
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时的水平速度（px/s），未达到快速滑动的标准时为0
+     * @param event
+     * @return
+     */
+    private float getFlickSpeed(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // The button follows event.getX(), which is the pointer at index 0.
+        float speed = velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(speed) < flickMinSpeed ? 0 : speed;
+    }
+
+    /**
      * 松手后，滑块的目标位置
-     * @return
-     */
-    private int getReleaseTargetX() {
+     * @param flickSpeed 0 when the release is not a flick
+     * @return
+     */
+    private int getReleaseTargetX(float flickSpeed) {
+        // A flick goes to the next stop in its direction, whatever zone the button is in.
+        if (flickSpeed < 0) {
+            return pointX > centerX ? centerX : lineStartX;
+        } else if (flickSpeed > 0) {
+            return pointX < centerX ? centerX : lineEndX;
+        }
+
         // For example, a release at pointX 400 lies between 372 and 708, so the button goes to
         // centerX, 540.
         return pointX < leftSlideX ?
@@ -516,15 +577,37 @@
     }
 
     /**
+     * 计算加速度，使滑动以松手速度开始，并在指定时间内到达目标位置
+     * @param flickSpeed
+     * @return
+     */
+    private float computeAcceleration(float flickSpeed) {
+        if (flickSpeed == 0) {
+            return 0;
+        }
+        float seconds = slideDurationTime / 1000f;
+        int distance = slideTargetX - pointX;
+        // Starting faster than twice the average speed would overshoot the target and come back.
+        // At exactly that speed the button comes to rest on the target.
+        float maxSpeed = 2 * distance / seconds;
+        float speed = Math.abs(flickSpeed) > Math.abs(maxSpeed) ? maxSpeed : flickSpeed;
+        return 2 * (distance - speed * seconds) / (seconds * seconds);
+    }
+
+    /**
      * 开始滑动
-     */
-    private void toStartSlide() {
+     * @param flickSpeed 0 for a slide at constant speed
+     */
+    private void toStartSlide(float flickSpeed) {
         // Clearing the flags shows the normal image and makes MOVE events ignored until a new DOWN
         // grabs the button.
         isGrabbed = false;
         isLeftGrabbed = false;
         isRightGrabbed = false;
-
+        stopTracking();
+
+        // computeSpeed depends on the acceleration, so this order matters.
+        acceleration = computeAcceleration(flickSpeed);
         startV = computeSpeed();
         long currentTime = System.currentTimeMillis();
         slideEndTime = slideDurationTime + currentTime;
@@ -555,7 +638,7 @@
         slideTargetX = centerX;
         slideStartX = pointX;
 
-        toStartSlide();
+        toStartSlide(0);
     }
 
     /**
